The ScaleTransition property table is hard to check by eye. Its seven rows repeat the same profile and constant arguments, and each ties a property to its accessor through a bare number from 0 to 6, so a swapped pair such as toX and toY would look perfectly normal. The comment on ACCESSOR also names the wrong consequence of declaring it below the table. Rewrite the table so that each row states only what is particular to its property and the pairing with the accessor reads plainly, and correct the comment. The loader must receive exactly the same properties, in the same order.

DECLARED_PROPERTIES has seven rows, and each one calls the FXProperty constructor with seven arguments. Four of those never vary: false, Profile.common, 0 and ACCESSOR. The type varies once, Duration for the first row and Float for the other six. What really distinguishes a row is its name and its last argument, the accessor id, and those two sit at opposite ends of the line with the repeated arguments between them.

The id is the fragile part. According to the table's comment, ScaleTransitionAccessor maps 3 to get$toX and set$toX, so the number decides which member a property reads and writes. If someone exchanged the 3 and the 4, the table would still compile and both rows would still be Float, yet toX would be wired to whatever 4 means. Nothing in the row "toX", Float.class, false, Profile.common, 0, ACCESSOR, 3 shows that 3 is the right number. One has to count or open the accessor.

I therefore give each id a name, declared once in a block at the top of the class with the values 0 to 6 as they stand. A row that pairs "toX" with TO_X_ID can be checked at a glance, and a mismatch such as "toX" with TO_Y_ID stands out. The names are private, because they describe how this table is wired and callers have no reason to depend on them. The numbers still have to agree with ScaleTransitionAccessor, so the comment on the block says so.

For the repeated arguments I add two small static methods. One builds any own property from a name, a type, the accessor and an id, and holds the false, Profile.common and 0 in a single place. The other builds a scale factor, fixing the type to Float and delegating to the first. The duration row uses the first method directly, as it is the only row with a different type. I could derive the id from the position in the array instead, but then reordering rows would silently rewire properties, which is a worse version of the present problem.

The ACCESSOR comment needs care. It says that if the field were declared below the table, each FXProperty would get a null accessor. The rows refer to ACCESSOR by its simple name inside a static initialiser, and Java rejects that as an illegal forward reference when the declaration comes later. So today the wrong order fails to compile and never gets as far as a null.

That protection is easy to lose in this rewrite. If the new methods read ACCESSOR themselves, the compiler would no longer see a forward reference, and moving the field down really would put null in every row. I prefer to keep passing ACCESSOR from each row, at the cost of one repeated word, so the order stays enforced. The comment then states the true consequence and warns against reading the field inside those methods. The ids do not have this problem, since they are compile-time constants and keep their values even when read inside a method, though they too must be declared above the table for the rows to name them directly.

Two rows show that the result is unchanged. For toX, the present line passes "toX", Float.class, false, Profile.common, 0, ACCESSOR, 3. The new row passes "toX", ACCESSOR and TO_X_ID, the scale factor method supplies Float.class, and the constructor receives the same seven values, ending in 3. For duration, the present line passes Duration.class and ends in 0; the new row passes Duration.class and DURATION_ID, which is 0, and the same false, Profile.common and 0 are filled in.

DECLARED_PROPERTIES stays a public static array with the same name, type, length and row order, so ALL_PROPERTIES still takes it as its first table and getProperties returns the same content. Other reflectors probably refer to the array in the way this class refers to those of its ancestors, which is one more reason to leave its declaration alone. The type parameter is a plain Class, which the constructor should accept just as it accepts the literals, whether or not its own parameter is generic. The opening comment of the source also describes the seven properties, so I mention the named ids there.

A test should pin down the wiring and not the helper methods. The useful one sets fromX, fromY, toX, toY, byX and byY to six different values through the reflected properties and reads each back from the ScaleTransition itself, so that any exchanged pair fails. A second check on the order of the names, from duration to byY, with duration typed as Duration and the rest as Float, covers what the loader is given.

@@ -1,5 +1,6 @@
 /*
- * Describes ScaleTransition to the loader: seven own properties backed by ScaleTransitionAccessor,
+ * Describes ScaleTransition to the loader: seven own properties, each tied to
+ * ScaleTransitionAccessor by a named id,
  * then the Transition and Timeline tables, a construct that makes a new instance, and no
  * functions. The reflected Class is resolved by name the first time a reflector is constructed.
  */
@@ -21,25 +22,38 @@
  */
 public class ScaleTransitionReflector extends FXClassReflector{
 
+	/*
+	 * Accessor ids of the own properties. ScaleTransitionAccessor selects the getter and setter by
+	 * these numbers, so a value may only change together with it.
+	 */
+	private static final int DURATION_ID = 0;
+	private static final int FROM_X_ID = 1;
+	private static final int FROM_Y_ID = 2;
+	private static final int TO_X_ID = 3;
+	private static final int TO_Y_ID = 4;
+	private static final int BY_X_ID = 5;
+	private static final int BY_Y_ID = 6;
+
 	protected FXObject construct() { return new ScaleTransition(true); }
 	/**
-	 * Placed above DECLARED_PROPERTIES because static initialisers run in text order; if it were
-	 * below, each FXProperty would get a null accessor.
+	 * Placed above DECLARED_PROPERTIES because the rows there name it directly; if it were below,
+	 * the compiler would reject them as illegal forward references. Keep passing it to the row
+	 * methods: read from inside one, it could be null without any complaint.
 	 */
 	protected static Accessor ACCESSOR = new ScaleTransitionAccessor();
 
 	/**
-	 * Each entry's final argument is the accessor id; for example toX carries 3, which
+	 * Each row pairs a property name with its accessor id; for example toX carries TO_X_ID, which
 	 * ScaleTransitionAccessor maps to get$toX and set$toX.
 	 */
 	public static FXProperty[] DECLARED_PROPERTIES = new FXProperty[]{
-		new FXProperty("duration", Duration.class, false, Profile.common, 0, ACCESSOR, 0),
-		new FXProperty("fromX", Float.class, false, Profile.common, 0, ACCESSOR, 1),
-		new FXProperty("fromY", Float.class, false, Profile.common, 0, ACCESSOR, 2),
-		new FXProperty("toX", Float.class, false, Profile.common, 0, ACCESSOR, 3),
-		new FXProperty("toY", Float.class, false, Profile.common, 0, ACCESSOR, 4),
-		new FXProperty("byX", Float.class, false, Profile.common, 0, ACCESSOR, 5),
-		new FXProperty("byY", Float.class, false, Profile.common, 0, ACCESSOR, 6)
+		ownProperty("duration", Duration.class, ACCESSOR, DURATION_ID),
+		scaleFactor("fromX", ACCESSOR, FROM_X_ID),
+		scaleFactor("fromY", ACCESSOR, FROM_Y_ID),
+		scaleFactor("toX", ACCESSOR, TO_X_ID),
+		scaleFactor("toY", ACCESSOR, TO_Y_ID),
+		scaleFactor("byX", ACCESSOR, BY_X_ID),
+		scaleFactor("byY", ACCESSOR, BY_Y_ID)
 	};
 	/**
 	 * Own table first, then Transition, then Timeline, mirroring SUPPER_CLASSES.
@@ -48,6 +62,20 @@
 		DECLARED_PROPERTIES, TransitionReflector.DECLARED_PROPERTIES, TimelineReflector.DECLARED_PROPERTIES
 	};	
 	public FXProperty[][] getProperties() { return ALL_PROPERTIES; }
+
+	/**
+	 * Builds a row of DECLARED_PROPERTIES, filling in the arguments that all own properties share.
+	 */
+	private static FXProperty ownProperty(String name, Class type, Accessor accessor, int id) {
+		return new FXProperty(name, type, false, Profile.common, 0, accessor, id);
+	}
+
+	/**
+	 * Builds the row of one from, to or by factor; all six are Float.
+	 */
+	private static FXProperty scaleFactor(String name, Accessor accessor, int id) {
+		return ownProperty(name, Float.class, accessor, id);
+	}
 
 	public static FXFunction[] DECLARED_FUNCTIONS = new FXFunction[]{
 	};
